The history screen's delete mode offers little selection support. The fragment can read the comma-joined IDs per content type, but it cannot select or clear every record at once, cannot ask how many records are selected or whether all of them are, cannot drop records from the list once the server has deleted them, and gets no signal when the user ticks a box. Binding rows while not in edit mode can also clear the selection of records that happen to be on screen, while off-screen records keep theirs. Selection should be complete, observable and consistent.

Today the adapter keeps selection entirely in the beans' `isSelected` flags, and its only selection API is the three `getSelected*Ids` methods. These are one loop pasted three times, differing only in the literal "3", "2" or "1". Each walks `history`, keeps the beans of the matching type whose flag is set, and joins their content IDs with a `first` flag so the output has no leading comma. The fragment that owns the adapter switches edit mode with `setEditMode(0)` and `setEditMode(1)` and reads the three ID strings to build its delete request. Nothing else is exposed.

That leaves the fragment unable to do the ordinary things a delete mode needs. A "select all" or "clear" control would have to reach into the list it passed in and then refresh the adapter itself. A "Delete (n)" label or an enabled state for the delete button would have to count flags itself, and it has no way to learn when a flag changes, because the only writer is an anonymous check box listener inside `getView`. After a successful delete the fragment would also have to prune its own list by hand. All of this belongs with the code that already owns the selection state.

There is also a real inconsistency in how rows are bound. In edit mode, `getView` attaches a fresh listener and then calls `setChecked(item.isSelected)`, so the programmatic check writes the bean's own value back to it. That part is harmless. In the else branch, however, `setChecked(false)` runs while the box still carries whatever listener the last edit-mode binding left on it. If that box was checked, the stale listener fires and clears `isSelected` on the bean it was created for. That bean is not necessarily the one being bound now, because list views recycle rows.

For example, take thirty records with rows 0 to 9 on screen. The user enters edit mode, ticks row 5, scrolls down, ticks row 25, scrolls back up and leaves edit mode. The rows redrawn on screen include row 5's box, so its stale listener clears record 5's flag. Record 25 is off screen, so its flag survives. If the user re-enters edit mode, record 25 shows as checked and record 5 does not. Whether a selection survives an exit depends only on scroll position, and the outcome for a recycled view can even hit a record that is no longer on screen.

The fix for binding is to make rendering never write to the beans. In both branches I detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Only in edit mode do I attach the real listener afterwards. The box then shows the bean's state, and only a user tap changes a flag. With the same thirty-record walk-through, both records 5 and 25 keep their flags after the exit, and re-entering shows both ticked. I deliberately do not make `setEditMode(0)` clear the flags itself. The fragment may read the ID strings around the time it leaves edit mode, and wiping them synchronously could empty its delete request. Callers who want a clean start get an explicit clear operation instead.

For the duplicated loops, I move the body into one private `joinSelectedIds(String contentType)` and have the three public methods delegate to it with their existing literals. The comparison keeps the literal-first order. `contentType.equals(bean.getContentType())` with a non-null argument behaves exactly like `"3".equals(...)`, including for beans whose type is null. The `first` flag, the comma placement and the list order stay, so selected replay IDs 12 and 40 still give "12,40", and no match still gives "". The Javadoc on `getSelectedReplayIds` mentions the `first` flag, so that remark moves to the helper's comment where the flag now lives. Like the old loops, the helper still assumes a non-null `history`, so nothing changes for the three public methods.

On top of that I add the missing operations. `selectAll()` and `clearSelection()` share a private `setAllSelected(boolean)`. It sets every bean's flag, calls `notifyDataSetChanged()` so visible boxes redraw, and reports the change. `getSelectedCount()` counts flags over the whole list, not just visible rows. `isAllSelected()` is true only when the list has at least one record and every record is selected, so an empty history never reports "all selected", which would otherwise make a select-all toggle look checked on an empty screen. `removeSelected()` walks the list with an `Iterator` and removes selected beans, which needs a new `java.util.Iterator` import. It refreshes the rows and returns the number dropped.

`removeSelected()` mutates the list the adapter was constructed with. The fragment passes its own `value` list in, so it and the adapter probably stay in agreement after the call, which is what I want. It also means the list must be mutable. If the fragment ever passed an unmodifiable list, `iterator.remove()` would throw, and that still has to be checked on the fragment side, though an `ArrayList` from parsing is the likely case. When nothing is selected, the method returns 0 and neither refreshes nor notifies, so it is safe to call unconditionally.

For observability I add a public nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, a setter that accepts null to unregister, and a private `notifySelectionChanged()`. It fires from the check box listener after the flag is written, from the bulk setter and from a non-empty removal. Because bindings now happen with the listener detached, scrolling or redrawing never produces spurious callbacks. Only real user or API changes do. Passing the count and the all-selected state saves the fragment from calling back into the adapter for the two things a delete toolbar usually shows.

I considered keeping selection in an adapter-side set of positions instead of the beans' flags. But positions shift on removal, and the class comment and existing behaviour both establish the beans as the source of truth. The fragment may also read flags directly. Keeping the flags and only centralising access is the smaller and safer move. I also considered firing the callback from `getView`, but that runs on every scroll and would couple the notification to rendering, which is exactly the coupling that caused the stale-listener bug.

The null cases follow the existing `getCount()` convention for the new methods. With a null `history`, `getSelectedCount()` is 0, `isAllSelected()` is false, `removeSelected()` returns 0 and the bulk setters do nothing. The three ID getters keep their current behaviour unchanged. Nothing about `getItem`, `getItemId`, the cover lookup through `channelDao` or the watch-status text is touched.

The callers' current lines all still compile and behave the same. The constructor, `setEditMode` and the three ID getters keep their signatures, and the getters return the same strings for the same flags. The one difference a caller can notice is the binding fix. Leaving edit mode no longer clears flags for rows that happen to be drawn. Selections persist across an exit until the fragment calls `clearSelection()` or removes them.

A test should pin several things. The joined strings must match the old ones for mixed types, such as replay IDs 12 and 40 selected plus a live ID 7, giving "12,40" and "7". Binding a recycled, checked view in non-edit mode must leave the previous bean's flag untouched. `selectAll` followed by `getSelectedCount` must equal the list size, and `isAllSelected` must be false on an empty list. `removeSelected` must shrink the shared list and return the count. The listener must fire once per tap, with the right count, and never during binding.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,7 @@
 	private List<HistoryBean> history;
 	private int editMode = 0;
 	private ChannelDao2 channelDao;
+	private OnSelectionChangedListener selectionListener;
 
 	public HistoryAdapter(Context context, List<HistoryBean> history) {
 		super();
@@ -55,52 +57,38 @@
 	
 	/**
 	 * Joins the IDs of selected type "3" items with commas in list order; for example, selected
-	 * IDs 12 and 40 give "12,40". If nothing matches, the result is an empty string. The first
-	 * flag keeps a comma off the front.
+	 * IDs 12 and 40 give "12,40". If nothing matches, the result is an empty string.
 	 */
 	public String getSelectedReplayIds(){
+		return joinSelectedIds("3");
+	}
+	
+	/**
+	 * Same join as getSelectedReplayIds, but for type "2" items.
+	 */
+	public String getSelectedLiveIds(){
+		return joinSelectedIds("2");
+	}
+	
+	/**
+	 * Same join, for type "1" items.
+	 */
+	public String getSelectedVodIds(){
+		return joinSelectedIds("1");
+	}
+
+	/**
+	 * Joins the content IDs of the selected items of the given type with commas, in list order.
+	 * The first flag keeps a comma off the front.
+	 */
+	private String joinSelectedIds(String contentType){
 		StringBuffer idsBuffer = new StringBuffer();
 		boolean first = true;
 		for (int i = 0; i < history.size(); i++) {
-			if("3".equals(history.get(i).getContentType())){
-				if(history.get(i).isSelected){
-					idsBuffer.append(first ? "" : ",").append(history.get(i).getContentId());
-					first = false;
-				}
-			}
-		}
-		return idsBuffer.toString();
-	}
-	
-	/**
-	 * Same join as getSelectedReplayIds, but for type "2" items.
-	 */
-	public String getSelectedLiveIds(){
-		StringBuffer idsBuffer = new StringBuffer();
-		boolean first = true;
-		for (int i = 0; i < history.size(); i++) {
-			if("2".equals(history.get(i).getContentType())){
-				if(history.get(i).isSelected){
-					idsBuffer.append(first ? "" : ",").append(history.get(i).getContentId());
-					first = false;
-				}
-			}
-		}
-		return idsBuffer.toString();
-	}
-	
-	/**
-	 * Same join, for type "1" items.
-	 */
-	public String getSelectedVodIds(){
-		StringBuffer idsBuffer = new StringBuffer();
-		boolean first = true;
-		for (int i = 0; i < history.size(); i++) {
-			if("1".equals(history.get(i).getContentType())){
-				if(history.get(i).isSelected){
-					idsBuffer.append(first ? "" : ",").append(history.get(i).getContentId());
-					first = false;
-				}
+			HistoryBean bean = history.get(i);
+			if(contentType.equals(bean.getContentType()) && bean.isSelected){
+				idsBuffer.append(first ? "" : ",").append(bean.getContentId());
+				first = false;
 			}
 		}
 		return idsBuffer.toString();
@@ -109,6 +97,88 @@
 	public void setEditMode(int edit) {
 		editMode = edit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback told about every selection change, or null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks every record selected and redraws the rows.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every record and redraws the rows.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (history == null) {
+			return;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			history.get(i).isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the selected records over the whole list, not only the visible rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (history != null) {
+			for (int i = 0; i < history.size(); i++) {
+				if (history.get(i).isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Drops the selected records from the list the adapter was built with, for use once they
+	 * have been deleted, and returns how many were dropped.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		if (history != null) {
+			Iterator<HistoryBean> iterator = history.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSelected) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	
 	@Override
@@ -208,18 +278,21 @@
 		if(1 == editMode){
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			
-			// The listener is attached before setChecked, so the programmatic check writes this
-			// row's own isSelected back to the same bean.
+			// Detach any listener left by a recycled row before showing this bean's state, so
+			// binding never writes to a bean; only a user tap changes isSelected.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(item.isSelected);
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.isSelected = isChecked;
+					notifySelectionChanged();
 				}
 			});
-			
-			viewHolder.checkBox.setChecked(item.isSelected);
 		}else {
+			// Detach first so unchecking a recycled box cannot clear another record's flag.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
@@ -227,6 +300,13 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Told after the selection changes, whether through a check box or a bulk call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	class HistoryViewHolder {
